The global do-not-disturb switch can jump back to a value the user has just changed. If the user flips it while the setting is still being loaded, the reply to that earlier load arrives with the old value and is shown as if it were current. The screen then says the opposite of what was asked for, and nothing corrects it until the setting is loaded again. An outdated reply should not overwrite the user's choice, and the switch should settle on what the model really holds, including when the change did not take effect.

The presenter talks to its model by request and message. `loadMenuList` asks for the setting with `getDNDSetting`, `setPushEnabled` passes a new value to `setDNDSetting`, and message 101 brings a Boolean back. The 101 case unboxes that Boolean and hands it straight to `showDndSetting`. Nothing relates the reply to what the user has done since the question was asked, so every 101 counts as the current truth.

That fails when a read and a change overlap. Say the stored setting is false. The screen calls `loadMenuList`, and before the answer arrives the user turns the switch on, so `setPushEnabled(true)` runs. The reply to the read then comes in with false, and the present lines call `showDndSetting(false)`. The switch shows off although the user asked for on and the model has probably accepted it. The activity calls both methods on the same presenter, so the overlap only needs a slow reply and a quick finger.

The presenter is missing one fact: which value the user asked for since the last read went out. I keep that in a nullable `requestedSetting`. `setPushEnabled` records the value before it calls the model, and `loadMenuList` clears it before it sends a read, because that read is issued after any change made so far. When a 101 arrives, a reply that matches the recorded value, or arrives with none recorded, is shown as before. A reply that contradicts it leads to a fresh read instead of being displayed.

With the same inputs, the false reply now meets a recorded true. The new lines leave the switch alone and call `loadMenuList`, which clears the record and asks again. If the model answers true, `showDndSetting(true)` runs and the screen agrees with the user. If it answers false because the change did not take effect, nothing is recorded any more, so false is shown. A plain load without any toggle still goes from a true reply directly to `showDndSetting(true)`, with no extra request.

I considered simply dropping a contradicting reply. That is shorter, but it would leave the switch on the user's value even when the change was refused, which swaps one wrong display for another. Counting outstanding reads would be more exact, but a read that never gets a 101 would leave the count off for good. A single remembered value repairs itself, since the next `loadMenuList` always resets it.

The recorded value deliberately survives a matching reply. The model may or may not confirm a change with its own 101; that still has to be checked in the model. If it does, a confirming true could arrive first and the old false afterwards, and forgetting the record at the confirmation would let the old value through again. Re-reading cannot run in circles by itself, because `loadMenuList` clears the record first and the following reply is shown unless the user toggles again in between.

Some overlap remains. If two reads were already out before the toggle, the first outdated reply triggers the new read and the second may still be shown briefly, until the answer to the new read replaces it. The fresh read also relies on the model handling the change before the later read, which is probably the normal order but is not something the presenter enforces. Neither case is worse than today, where the outdated value stays on screen.

A test should feed 101 messages through `handleMessage` with a recording view. After `setPushEnabled(true)`, a false payload must not reach `showDndSetting`, while a second false payload must, because it stands for the answer to the fresh read. A true payload after `setPushEnabled(true)` must be shown at once, and a false one after it must again be held back. With no toggle, both values must pass straight through. The signatures of `setPushEnabled` and `loadMenuList` stay as they are, so callers need no change; what they can notice is the additional read after a contradicting reply.

@@ -4,7 +4,8 @@
  * presenter's handler. Requests go to that model, and its replies return as messages. Message 101
  * carries the Boolean setting, 401 carries the schedule list, and 501 only triggers a new list
  * load. When the editor or picker returns RESULT_OK for request 1001 or 1002, the list is
- * reloaded.
+ * reloaded. A setting reply that contradicts a change the user made after the last read is not
+ * shown. The setting is read again instead.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
     private INoDisturbModel model;
     private Context context;
     private INoDisturbView view;
+    // The value the user asked for since the setting was last read, or null if there was no change
+    // since then. A reply that contradicts it may be older than the change.
+    private Boolean requestedSetting;
 
     public NoDisturbPresenter(Context context, INoDisturbView view) {
         this.context = context;
@@ -36,6 +40,8 @@
 
     public void setPushEnabled(boolean enable) {
         if (this.model != null) {
+            // A read that is still on its way may answer with the value from before this change.
+            this.requestedSetting = enable;
             this.model.setDNDSetting(enable);
         }
 
@@ -43,7 +49,25 @@
 
     public void loadMenuList() {
         if (this.model != null) {
+            // This read is sent after every change made so far, so its reply may be shown
+            // whatever it says.
+            this.requestedSetting = null;
             this.model.getDNDSetting();
+        }
+
+    }
+
+    /*
+     * Shows a setting reply unless it contradicts what the user asked for in the meantime. Such a
+     * reply is either outdated or means that the change did not take effect. A new read settles
+     * which of the two it is. The requested value is kept after a matching reply, because an
+     * outdated one can still follow.
+     */
+    private void showSetting(boolean enabled) {
+        if (this.requestedSetting != null && this.requestedSetting != enabled) {
+            this.loadMenuList();
+        } else {
+            this.view.showDndSetting(enabled);
         }
 
     }
@@ -55,7 +79,8 @@
                 result = (Result)msg.obj;
                 // The payload is unboxed to a primitive, so it must be a non-null Boolean.
                 boolean flag = (Boolean)result.getObj();
-                this.view.showDndSetting(flag);
+                // The reply may belong to a read sent before the user's last change.
+                this.showSetting(flag);
                 break;
             case 401:
                 result = (Result)msg.obj;
